The two secondary-cell groups in the LTE carrier-aggregation record hold the same eight measurements (PCI, RSSI, RSRP, RSRQ, SINR, PDSCH throughput, PDSCH BLER and DL MCS), but each value can only be reached through a getter or setter with the cell number built into its name. Any code that handles secondary cells one after another has to branch on the cell number itself, and has to repeat that branch for every measurement. Callers should be able to read and write each of these values by secondary-cell number. A number other than 1 or 2 should be rejected clearly rather than quietly ignored.

The record keeps a block of eight ints for Scell1 and a matching block for Scell2. Both blocks appear in the same order: PCI, RSSI, RSRP, RSRQ, SINR, PDSCH throughput, PDSCH BLER and DL MCS. Each block ends with its own reserved String. Every one of those sixteen ints has its own pair of accessors, such as get_iRsrp_Scell1 and set_iRsrp_Scell2. The field comment on the Scell2 group already says it mirrors Scell1 field for field. The class treats the two groups as two instances of the same shape, but the interface only offers them as sixteen separate names.

This causes a problem for anyone who handles secondary cells as a sequence. A parser that decodes per-carrier entries from a log record, or a display that prints one row per secondary cell, holds a carrier number and wants "the RSRP of carrier n". Today the only way to get that is to write the branch between the Scell1 and Scell2 accessors in the calling code, and to repeat it for each of the eight measurements on both the read and the write side. Each of those branches can pick the wrong group, and nothing in the class prevents that.

My plan is indexed accessors for the eight mirrored measurements. There is one getter per measurement taking a carrier number, and one setter per measurement taking a carrier number and a value. Carrier 1 maps to the Scell1 field and carrier 2 maps to the Scell2 field. The names follow the file's own pattern with the group digit dropped, so get_iPci_Scell(int n) sits next to get_iPci_Scell1() and get_iPci_Scell2(). The file spells the measurements in mixed case (Pci, Rssi, Pdsch_Throughput, DL_Mcs), and I keep that spelling so each indexed name is the existing name minus its trailing digit. The setters keep the file's parameter name l for the value.

I do not want to restructure the storage into arrays. The named fields and their named accessors are the public face of the record. The file writer calls get_iDL_Mcs_Scell1 and get_iDL_Mcs_Scell2 directly, and other code probably sets the fields through set_iXxx_Scell1 and set_iXxx_Scell2. Moving the data into an int[2] per measurement would change nothing those callers can see, but it would spread the change through the field list, the constructor and thirty-two existing methods. The new methods choose between the two existing fields instead, so every existing accessor keeps its exact behaviour and the constructor defaults stay as they are.

I also considered a single getter that takes a measurement selector as well as a carrier number. That would cut the method count, but it would add a selector type, or a set of magic ints, that callers must learn. It would also lose the compile-time naming the rest of the class relies on. Eight typed pairs keep the calling code as readable as the named accessors it replaces.

The main edge case is the carrier number. The existing setters never check anything, and the class comment and the setter comment both say so. A carrier number outside 1..2 is a different kind of error, though. It is not an odd measurement value to store as-is; it names a field that does not exist. If I silently returned 0 or wrote nothing, a caller that counts carriers from 0 would lose data with no sign of it. So a small private helper, check_Scell, throws IllegalArgumentException when n is below 1 or above the number of secondary cells. Every indexed method calls it before touching a field. A rejected write therefore changes nothing, and a rejected read returns nothing.

To give callers a bound for their loops, I add a public constant, SCELL_COUNT, equal to 2, and the helper's comparison uses it. Callers can then iterate from 1 up to that value instead of hard-coding 2. The exception message states the allowed range and the offending value, so an off-by-one from zero-based counting is obvious from the message.

Here is what callers get today and after the change. Suppose a parser decodes an RSRP of -95 for the second secondary cell. Today it must write if n equals 1 call set_iRsrp_Scell1(-95), otherwise call set_iRsrp_Scell2(-95). After the change it calls set_iRsrp_Scell(2, -95). Then get_iRsrp_Scell2() returns -95 and get_iRsrp_Scell(2) returns -95. On a fresh object, get_iRsrp_Scell(1) still returns the constructor default of 0. If the same parser passes a zero-based index of 0, the call set_iRsrp_Scell(0, -95) throws, with a message naming the range 1 to 2 and the value 0. Both RSRP fields keep whatever they held.

A second example covers the read side. After set_iDL_Mcs_Scell1(17) and set_iDL_Mcs_Scell2(9), a loop over n from 1 to SCELL_COUNT calling get_iDL_Mcs_Scell(n) yields 17 and then 9. These are exactly the two values the file writer reads through the named getters today, so both paths agree.

The indexed accessors do not consult iCa_Activation. That matches the existing design, and the comments on that field say plainly that it does not gate or clear the secondary-cell values. If I made the indexed getters return 0 when aggregation is off, the indexed and named views of the same field would disagree. I deliberately leave the reserved Strings iReversed2 and iReversed3 out as well. They are placeholders at the end of each group rather than measurements, and nothing in the class suggests callers need them per carrier.

Several comments become wrong or incomplete and need mending. The header comment says nothing is checked. That is still true of stored values, but the indexed accessors do check the carrier number, so the comment should say exactly that. The Scell2 group comment warns that a layout change to one group needs the same change in the other. It should now also point at the indexed accessors, which have to follow any such change. The setter comment above set_iVersion should say that the only new check applies to the carrier number and never to the value. The comment on set_iReversed3 calls it the final setter, which stops being true once the indexed setters follow it, so it becomes the last of the named setters.

Nothing about the stored record changes. The field list, the constructor defaults, the log code passed to the parent and every existing accessor stay as they are. The getters the file writer uses are untouched, so whatever it serialises stays byte for byte the same. The new constant is static and adds no per-instance state.

A test should show that, for each of the eight measurements, the indexed setter with carrier 1 is visible through the Scell1 getter and not through the Scell2 getter, and likewise for carrier 2. It should show the reverse direction too: values stored through the named setters come back through the indexed getters. It should check that carrier numbers 0, 3 and a negative number throw IllegalArgumentException from both getters and setters, and that after a rejected set both fields still hold their earlier values. A check that SCELL_COUNT is 2 and that a loop up to it touches both groups would complete the coverage.

@@ -2,8 +2,10 @@
  * Holds one snapshot of cell and link values as a plain mutable record: 75 int fields and 4 String
  * fields, each with its own getter and setter. The constructor puts every field at a known
  * default, then gives the TagSDM parent a fixed log code, so each new instance starts in the same
- * state. After that, callers fill or read fields in any order through the accessors. No field is
- * derived from another, and nothing is checked, so the object keeps exactly what was last stored.
+ * state. After that, callers fill or read fields in any order through the accessors, or reach the
+ * Scell1 and Scell2 groups by carrier number through indexed accessors. No field is derived from
+ * another, and no stored value is checked, so the object keeps exactly what was last stored; the
+ * indexed accessors reject only a carrier number outside the two secondary cells.
  */
 package com.Ralvimex.sdm;
 
@@ -111,7 +113,8 @@
     private String iReversed2;
     /**
      * The Scell2 group mirrors Scell1 field for field, ending with iReversed3, so any change to
-     * one group's layout usually needs the same change in the other.
+     * one group's layout usually needs the same change in the other, and in the indexed Scell
+     * accessors, which pick between the two groups by carrier number.
      */
     private int iPci_Scell2;
     private int iRssi_Scell2;
@@ -122,6 +125,11 @@
     private int iPdsch_Bler_Scell2;
     private int iDL_Mcs_Scell2;
     private String iReversed3;
+    /**
+     * Number of secondary cells this record holds. The indexed Scell accessors take a carrier
+     * number from 1 up to this value.
+     */
+    public static final int SCELL_COUNT = 2;
 
     public TagLTECA(){
         iVersion = "1.0.0.1";
@@ -477,8 +485,46 @@
         return iReversed3;
     }
     /**
-     * Setters assign the argument as-is: no range, sign or null check, and no effect on other
-     * fields. For example, set_iMCC(-1) leaves iMCC at -1.
+     * Indexed reads of the mirrored Scell measurements. Carrier n is 1 for the Scell1 field and 2
+     * for the Scell2 field; any other n throws IllegalArgumentException. These read the same fields
+     * as the named getters and, like them, ignore iCa_Activation.
+     */
+    public int get_iPci_Scell(int n){
+        check_Scell(n);
+        return n == 1 ? iPci_Scell1 : iPci_Scell2;
+    }
+    public int get_iRssi_Scell(int n){
+        check_Scell(n);
+        return n == 1 ? iRssi_Scell1 : iRssi_Scell2;
+    }
+    public int get_iRsrp_Scell(int n){
+        check_Scell(n);
+        return n == 1 ? iRsrp_Scell1 : iRsrp_Scell2;
+    }
+    public int get_iRsrq_Scell(int n){
+        check_Scell(n);
+        return n == 1 ? iRsrq_Scell1 : iRsrq_Scell2;
+    }
+    public int get_iSinr_Scell(int n){
+        check_Scell(n);
+        return n == 1 ? iSinr_Scell1 : iSinr_Scell2;
+    }
+    public int get_iPdsch_Throughput_Scell(int n){
+        check_Scell(n);
+        return n == 1 ? iPdsch_Throughput_Scell1 : iPdsch_Throughput_Scell2;
+    }
+    public int get_iPdsch_Bler_Scell(int n){
+        check_Scell(n);
+        return n == 1 ? iPdsch_Bler_Scell1 : iPdsch_Bler_Scell2;
+    }
+    public int get_iDL_Mcs_Scell(int n){
+        check_Scell(n);
+        return n == 1 ? iDL_Mcs_Scell1 : iDL_Mcs_Scell2;
+    }
+    /**
+     * Setters assign the argument as-is: no range, sign or null check on the value, and no effect
+     * on other fields. For example, set_iMCC(-1) leaves iMCC at -1. The indexed Scell setters at
+     * the end of the class add only a check on the carrier number, never on the value.
      */
     public void set_iVersion(String l){
         iVersion = l;
@@ -737,10 +783,52 @@
         iDL_Mcs_Scell2 = l;
     }
     /**
-     * The final setter. Like the others, it neither touches other fields nor the parent's log code
-     * set in the constructor.
+     * The last of the named setters. Like the others, it neither touches other fields nor the
+     * parent's log code set in the constructor.
      */
     public void set_iReversed3(String l){
         iReversed3 = l;
     }
+    /**
+     * Indexed writes of the mirrored Scell measurements. Carrier n is 1 for the Scell1 field and 2
+     * for the Scell2 field. Any other n throws IllegalArgumentException before anything is stored.
+     */
+    public void set_iPci_Scell(int n, int l){
+        check_Scell(n);
+        if(n == 1){ iPci_Scell1 = l; }else{ iPci_Scell2 = l; }
+    }
+    public void set_iRssi_Scell(int n, int l){
+        check_Scell(n);
+        if(n == 1){ iRssi_Scell1 = l; }else{ iRssi_Scell2 = l; }
+    }
+    public void set_iRsrp_Scell(int n, int l){
+        check_Scell(n);
+        if(n == 1){ iRsrp_Scell1 = l; }else{ iRsrp_Scell2 = l; }
+    }
+    public void set_iRsrq_Scell(int n, int l){
+        check_Scell(n);
+        if(n == 1){ iRsrq_Scell1 = l; }else{ iRsrq_Scell2 = l; }
+    }
+    public void set_iSinr_Scell(int n, int l){
+        check_Scell(n);
+        if(n == 1){ iSinr_Scell1 = l; }else{ iSinr_Scell2 = l; }
+    }
+    public void set_iPdsch_Throughput_Scell(int n, int l){
+        check_Scell(n);
+        if(n == 1){ iPdsch_Throughput_Scell1 = l; }else{ iPdsch_Throughput_Scell2 = l; }
+    }
+    public void set_iPdsch_Bler_Scell(int n, int l){
+        check_Scell(n);
+        if(n == 1){ iPdsch_Bler_Scell1 = l; }else{ iPdsch_Bler_Scell2 = l; }
+    }
+    public void set_iDL_Mcs_Scell(int n, int l){
+        check_Scell(n);
+        if(n == 1){ iDL_Mcs_Scell1 = l; }else{ iDL_Mcs_Scell2 = l; }
+    }
+    // Rejects a carrier number that does not name one of the secondary cell groups.
+    private static void check_Scell(int n){
+        if(n < 1 || n > SCELL_COUNT){
+            throw new IllegalArgumentException("Scell index must be between 1 and " + SCELL_COUNT + ": " + n);
+        }
+    }
 }
